On the new-device verification screen, a driver who refuses the phone-state permission only gets a brief toast telling them to enable it. Once Android stops showing the permission prompt, every further press of the login button ends the same way. The driver then has to find the app's settings page alone and start the step again.

A refusal should explain why the permission is needed and offer a direct way to the app's system settings. Coming back with the permission granted should continue the verification with the code already typed. Coming back without it should say so.

The login here depends on one runtime permission. The subscriber on `request(Manifest.permission.READ_PHONE_STATE)` receives a boolean, and `reqLog` is called only when it is true. When it is false, the code hides the loading indicator and shows the toast "请去打开读取手机信息的权限". Nothing else happens, so the driver stays on the form with a typed code and a message that disappears after a moment.

That is tolerable after a first refusal, because pressing the button again can bring the system prompt back. It is not tolerable once Android has stopped prompting, either because the driver ticked "don't ask again" or because a newer release treats repeated refusals that way. From then on the request probably answers false at once, and the button only ever produces the toast. The toast names the remedy but gives no way to reach it.

Take a driver who types 123456 while the permission is permanently refused. Under the present lines, the check in the click listener passes because the field is not empty, `login` runs, `accept` receives false, and the toast appears. A second press with 123456 goes through the same steps and ends with the same toast. No request carrying 123456 is ever sent, and the code may expire while the driver searches the system settings.

With the new behaviour, the same input leads to a dialog instead of the toast. It explains that the verification needs the permission, and its positive button opens the app's details page in the system settings. If the driver grants the permission there and comes back, the screen submits 123456 again without another press, and this time `accept` should receive true and reach `reqLog`. If the driver comes back without granting it, the existing toast text appears and the form waits.

I show the dialog on every refusal, not only on a permanent one. `shouldShowRequestPermissionRationale` could separate the two cases, but it needs an API level check, and it also returns false when the prompt was merely dismissed before any real answer. The dialog is harmless after a simple refusal: its cancel button returns the driver to the form, where pressing login asks for the permission again as it does today.

Dropping the permission requirement would be the other obvious way out. I leave it alone, because the `reqLog` call sits strictly behind the granted branch, and what the server does with a login that lacks the phone details is not something this screen can decide. The requirement stays, and only the route to meeting it improves.

For the way back I use `onResume` with a flag that is set only when the settings page has been opened. `startActivityForResult` looks tempting, but a settings page has no meaningful result to return, and for some launch modes the cancelled result arrives immediately. The flag matters because `onResume` also runs on the first start and after every other interruption, including the permission prompt itself. None of those should submit a code, so the flag starts as false and is cleared as soon as it has been read.

On return I check the permission before submitting. Submitting blindly would send a driver who changed nothing straight back into the refusal branch, and the dialog would reappear the moment they left the settings. Checking first breaks that loop and leaves the next step to them. I ask `packageManager.checkPermission` with the app's own package name, since it exists on every API level and needs no compatibility class.

Continuing after the settings page has to follow the same rules as a button press: reject an empty code, then pass the current `driverLocation` to `login`. Those rules live inside the click listener today, so I move them into `submitCode` and let both the listener and `onResume` call it. The empty-code toast and its wording stay the same. If the field has been emptied in the meantime, the automatic attempt ends with that toast instead of sending an empty code.

The dialog has its own lifecycle concerns. The permission answer can arrive after the screen is finishing or has been destroyed, and showing a dialog without a live window throws. I therefore return early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog so that `onDestroy` can dismiss it, because otherwise rotating the device with the dialog open would leak its window.

Android documents that the application details page may be missing on some devices. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so I catch it and fall back to the toast shown today. The flag is set only after `startActivity` has returned normally, so a failed launch does not leave the screen waiting for a return that never comes. `onResume` cannot run between those two statements, since both execute on the main thread.

One limit remains. If the system destroys the activity while the settings page is open, the flag is lost with it, and the recreated screen does not continue by itself. The driver then presses the login button, and the permission they have just granted lets the request through. Saving the flag across recreation would also mean sending a login right after a restart, so I prefer the explicit press in that rare case.

Callers are unaffected. `LoginActivity` opens this screen with an intent, and nothing about that intent changes, so the existing test that waits for this activity to appear should still hold. The comment above the permission branch says that a denial ends with a toast, which stops being true, so it has to be reworded. The class description should also mention the new path.

A test should start with a typed code and a refused permission, and assert that the dialog appears and that `reqLog` is not called. It should then press the positive button, check that the intent has the application details action with this package, grant the permission, resume, and expect exactly one submission. A second case resumes with the permission still refused and expects the toast, no dialog and no submission. A third resumes without visiting the settings and expects nothing to be sent, which pins down the role of the flag.

@@ -1,16 +1,23 @@
 /*
  * Completes a login the server has flagged as coming from a new device, by collecting an SMS code
  * and sending the login again with it. init reads the phone number, password and device id from
- * the intent. The button checks for a code, then login asks for the phone-state permission and
- * sends the credentials, code, device details and location through userProvider. On success,
+ * the intent. submitCode checks for a code, then login asks for the phone-state permission and
+ * sends the credentials, code, device details and location through userProvider. If the permission
+ * is refused, a dialog leads to the app's system settings, and onResume submits the code again
+ * when the user comes back with the permission granted. On success,
  * loginSuccess stores the session on the application object and opens HomeActivity.
  */
 package com.velvilin.onlinebookedcar.views.activities.user.login
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import com.velvilin.onlinebookedcar.AppApplication
@@ -45,6 +52,10 @@
     // Both providers live with the activity and are released together in onDestroy.
     private val userProvider = UserInfoInterfaceImplServiec()
     private val carProvider = DriverInterfaceImplServiec()
+    // The dialog shown after a refused permission; kept so that onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
+    // True only while the user is on the settings page opened from that dialog.
+    private var awaitingSettings = false
 
     override fun init() {
         super.init()
@@ -58,7 +69,25 @@
         tvTip.text = String.format("检测到您在新设备上登录，为保障账户安全，已向您的注册手机号%s发送验证码，请完成验证", DensityUtils.maskPhoneNumber(phoneNum))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every other resume, including the one after the permission prompt, must not send a login.
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        val state = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            submitCode()
+        } else {
+            // Submitting now would only bring the dialog straight back.
+            ToastUtils.showToast(this, "请去打开读取手机信息的权限")
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         carProvider.release()
         userProvider.release()
@@ -69,17 +98,20 @@
         showBackButton()
         hideRightViews()
         setTitle("验证手机")
-        btnLogin.setOnClickListener {
-            // An empty code only raises a toast; no request is sent and no loading indicator
-            // appears.
-            if(TextUtils.isEmpty(getTrimmedText(etCode))){
-                ToastUtil.showColoredToast("请输入短信验证码")
-            }else{
-                var mApplication = AppApplication.getInstance()
-                // The stored location may be null; login then sends 0.0 for both latitude and
-                // longitude.
-                login(mApplication.driverLocation)
-            }
+        btnLogin.setOnClickListener { submitCode() }
+    }
+
+    // Runs on a press of the button and on the return from the settings page.
+    private fun submitCode() {
+        // An empty code only raises a toast; no request is sent and no loading indicator
+        // appears.
+        if(TextUtils.isEmpty(getTrimmedText(etCode))){
+            ToastUtil.showColoredToast("请输入短信验证码")
+        }else{
+            var mApplication = AppApplication.getInstance()
+            // The stored location may be null; login then sends 0.0 for both latitude and
+            // longitude.
+            login(mApplication.driverLocation)
         }
     }
 
@@ -99,7 +131,7 @@
             .request(Manifest.permission.READ_PHONE_STATE).subscribe(object : Consumer<Boolean>{
                 override fun accept(b: Boolean) {
                     // The request is made only if the permission is granted; a denial ends with a
-                    // toast asking the user to enable it.
+                    // dialog that offers the app's settings page.
                     if (b!!) {
                         // 经纬度
                         userProvider.reqLog(phoneNum,pwdString,deviceId,android.os.Build.MANUFACTURER
@@ -144,13 +176,40 @@
                     } else {
                         // 未开启
                         dismissLoading()
-                        ToastUtils.showToast(
-                            this@VerifyNewDeviceActivity,
-                            "请去打开读取手机信息的权限")
+                        showPermissionDialog()
                     }
                 }
             })
 
+    }
+
+    // Explains why the permission is needed. Cancelling leaves the form as it is, and the next
+    // press of the button asks for the permission again.
+    private fun showPermissionDialog() {
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要读取手机信息的权限")
+            .setMessage("新设备验证需要读取手机信息，请在设置中打开该权限，返回后将自动继续验证")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens this app's details page in the system settings; onResume handles the way back.
+    private fun openPermissionSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settings)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting alone.
+            ToastUtils.showToast(this, "请去打开读取手机信息的权限")
+        }
     }
 
     // Puts the DriverInfo and its driverId on the application object, saves the user token through
